Long-press on an article body to copy the whole article

The article screen shows its title, subtitle and body in plain TextViews, and nothing lets the reader copy the text. The health and skincare advice on these pages is what people want to keep or send to someone, but today they can only read it. Long-pressing the body should copy the article, as it appears on screen, to the clipboard and show a short confirmation.

The copy should contain the large title, then the subtitle if one is shown, then the body. Topic pages, which hide the subtitle, should produce no empty subtitle section. Tapping the back image must still close the screen.

Today the activity implements only View.OnClickListener. In initViews it binds bigTitleText, titleText and contentText, registers itself on the back image, and then calls loadContent. That is the only interaction the screen offers. The text is set with setText on ordinary TextViews, and nothing makes them selectable or reacts to a long press, so a reader cannot get any of the article out of the app. This screen exists to present an article, so getting the article back out belongs to its own job rather than being a generic helper.

The interaction I want is a long press on the body. The class already implements a listener interface and dispatches on view id in onClick, so the natural form is to implement View.OnLongClickListener as well, register it on contentText in initViews, and check the id in onLongClick the same way onClick checks R.id.show_fanhui. Doing it this way keeps one listener object and matches the existing style. An anonymous listener or making the TextView selectable in the layout would not fit as well. Text selection would also only grab fragments and would leave out the large title, which never comes from the file.

The central question is what to copy. The public rawContent field looks tempting, but the file header says both loaders write it and it holds whatever was read last. After loadContent it is the raw page file with the '%' separator still inside it. After a topic branch it is the topic file, and there is no title. Copying it would paste a stray '%' for indexed pages and drop the heading for every page. So I build the text from what the three views display right now. That matches the task's "as it appears on screen" and covers both loaders without knowing which one ran.

The assembly goes into a small private helper, buildCopyText. It appends the large title if it is non-empty, then the subtitle only when titleText is VISIBLE and non-empty, then the body. Each section before the body is followed by a blank line ("\n\n"). The visibility check is what keeps topic pages clean. Those pages set titleText to GONE but never clear its text, so without the check the hidden subtitle left by loadContent from the default index of 1 would leak into the copy. If the body is empty, the helper returns null and onLongClick returns false. The press is then not consumed and nothing is copied, which is better than putting an empty or title-only clip on the clipboard.

Now two examples. Take index 2 with no topic extra. loadContent sets the big title to titles[1], "痘印走开", the subtitle to parts[0] and the body to parts[1]. Today a long press does nothing. With the change, the clipboard receives "痘印走开", a blank line, the subtitle, a blank line, then the body, and a "已复制到剪贴板" toast appears. Now take the topic extra "头疼". The screen shows headlines[0], "如何缓解头痛症状", with the subtitle hidden. The copy is that headline, a blank line, and the body text, with no subtitle from the first indexed article in between.

For the clipboard I use ClipboardManager and ClipData from android.content, reached through getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so no new dependency comes in. The clip label is the displayed big title, which is a CharSequence, so it can go straight into ClipData.newPlainText. If the service comes back null, onLongClick returns false instead of crashing. Feedback uses Toast with LENGTH_SHORT, which is the lightest confirmation available without touching the layout. The message is in Chinese to match the rest of the screen's strings.

Several pieces of existing text have to follow. The imports gain ClipData, ClipboardManager and Context next to the Resources import, and Toast next to the other widget imports. The class declaration adds View.OnLongClickListener. The class javadoc says the activity is the click listener for the back image only. That is still true for clicks, but I extend it to say the body also routes long presses here. The initViews javadoc says it binds the three TextViews and the back image, so it should mention the long-press registration too. The file header summarises the screen's behaviour, so I add a sentence about copying.

Edge cases. A long press on any other view id returns false. Today only contentText is registered, but the id check keeps the method honest if more views get routed later. If loadContent hits Resources.NotFoundException, it only prints the stack trace, and the views probably keep whatever the layout gave them. In that case the copy reflects that text, or nothing if the body is empty. Ordinary taps are unaffected, because onClick is unchanged and finish still runs only for the back image.

Nothing a caller passes changes. HomeMainView launches the activity by class with the same extras, and the Robolectric test builds it with setup() and reads the same views. Neither relies on the long-press behaviour, and the public fields titles, rawIds, headlines, rawStream and rawContent keep their names and meanings.

A test should build the activity with index 2, call performLongClick on text_beauty_content, and assert that the primary clip's text equals the big title, the subtitle and the body joined by blank lines. A second case should pass the topic extra "头疼" and assert that the clip starts with "如何缓解头痛症状", followed directly by a blank line and the body, with no subtitle from the default article. A third can check that performLongClick returns true in both cases.

@@ -5,16 +5,21 @@
  * file into subtitle and body. loadByTitle then runs, and if the "FuckTitle" extra matches one of
  * its fixed strings, it overwrites the large title and body with another raw file and hides the
  * subtitle. Both loaders write the same public rawStream and rawContent fields, so after onCreate
- * these hold whatever was read last.
+ * these hold whatever was read last. Long-pressing the body copies the article as displayed (large
+ * title, visible subtitle, body) to the clipboard.
  */
 package com.dramevik.xiaoshuang.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevik.xiaoshuang.R;
 import com.dramevik.xiaoshuang.base.BaseActivity;
@@ -24,9 +29,11 @@
 
 /**
  * The activity is registered as the click listener for the back image only; onClick checks the
- * view id, so other views routed here do nothing.
+ * view id, so other views routed here do nothing. It is also the long-click listener for the body
+ * text, and onLongClick likewise ignores any other view id.
  */
-public class BeautyActivity extends BaseActivity implements View.OnClickListener{
+public class BeautyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView bigTitleText;
     private TextView titleText;
     private TextView contentText;
@@ -322,15 +329,16 @@
     }
 
     /**
-     * Binds the three TextViews and the back image, then fills them from the indexed article;
-     * loadContent relies on the TextView fields already being set, so the findViewById calls must
-     * come first.
+     * Binds the three TextViews and the back image, registers the long press on the body, then
+     * fills them from the indexed article; loadContent relies on the TextView fields already being
+     * set, so the findViewById calls must come first.
      */
     private void initViews(){
         bigTitleText = (TextView) findViewById(R.id.text_big_title);
         titleText = (TextView) findViewById(R.id.text_beauty_title);
         contentText = (TextView) findViewById(R.id.text_beauty_content);
         ((ImageView)findViewById(R.id.show_fanhui)).setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
         loadContent();
     }
 
@@ -360,4 +368,47 @@
             finish();
         }
     }
+
+    /**
+     * Copies the article on screen to the clipboard when the body is long-pressed, so the advice can
+     * be pasted elsewhere. Returns false, leaving the press unconsumed, when there is no body text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_beauty_content){
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bigTitleText.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins what the views currently show rather than rawContent, because rawContent may still hold
+     * the '%'-joined page file or a topic file, depending on which loader ran last. The subtitle is
+     * included only while it is visible, so topic pages do not leak the hidden indexed subtitle.
+     */
+    private String buildCopyText(){
+        CharSequence body = contentText.getText();
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bigTitleText.getText())){
+            builder.append(bigTitleText.getText()).append("\n\n");
+        }
+        if (titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleText.getText())){
+            builder.append(titleText.getText()).append("\n\n");
+        }
+        builder.append(body);
+        return builder.toString();
+    }
 }
